A weather report can list more than one condition, such as rain together with mist, but the screen shows only the last one. Each entry overwrites the condition, description and icon views, so the reported main condition can be replaced by a minor one, and the summary dialog names only that last entry. Every condition should be shown in the views and in the dialog, in report order, and the first listed condition should choose the icon.

Three other cases should also work:
- A report with no conditions should still fill in the city, temperature, country and update time, with an empty condition and the "not available" icon.
- If any condition entry cannot be read, the screen should not be left half updated.
- A report with a single condition should look exactly as it does today.

After onPostExecute parses the response, it loops over the weather array. On every pass it sets all six text views, rebuilds msg from scratch and calls setWeatherIcon with that entry's id. The comment above the loop already admits the result: with several entries, the last one is what stays on screen and in the dialog. City, temperature, country and update time are the same on every pass, so rewriting them is only wasted work. The condition, the description, the icon and the first line of msg, however, depend on which entry happens to be last.

That ordering is wrong for the data. The service probably lists the primary condition first and adds secondary ones after it, so today's choice is close to the worst one. Take a weather array of {501, Rain, moderate rain} followed by {701, Mist, mist}. Today the condition view reads Mist and the description reads mist. setWeatherIcon gets 701, takes the hundreds digit 7 and sets d20. The dialog opens with "Mist:mist". The rain does not appear anywhere.

The simplest fix the loop invites is to stop after the first entry. That would at least pick the right icon, but the user would still lose the secondary conditions. Another option is to append inside the loop, but then the view writes and the icon call still run once per entry. Instead I collect each entry's main text, its description and a "main:description" line into lists during the loop. I also remember the id of entry zero. Only after the loop has read every entry do I write the views, build the summary and call setWeatherIcon once, with the primary id.

For display, I join the conditions and the descriptions with ", " and leave out any value already present. The case this handles is common. The array {500, Rain, light rain} followed by {501, Rain, moderate rain} should read "Rain" in the condition view, not "Rain, Rain". The description view then reads "light rain, moderate rain". I do the de-duplication with a small list and contains rather than a set, because that keeps the report order without reaching for anything new. The lists hold only a few items, so the linear lookup costs nothing.

The dialog text keeps its present shape. There is one "main:description" line per entry, in report order, followed by the raw temperature text, city, country, update time, and sunrise and sunset in milliseconds. I do not de-duplicate these lines. Each is a separate entry of the report, and the dialog is the place where all the detail shows. With the rain-and-mist example, the new summary starts with "Rain:moderate rain", then "Mist:mist", and then the same six lines as today. The condition view reads "Rain, Mist", the description reads "moderate rain, mist", and the icon is d8, from group 5.

A single-entry report must come out identical. With one entry, the joined condition and description are simply that entry's strings. The summary is that entry's "main:description" line followed by "\n" and the rest, exactly as the old msg concatenation built it. The icon comes from the same id. The temperature label is still celsius, the degree sign and "C", and the update view still reads "Last Update: " plus doa. I move the view writes into a helper that takes those values, so the text set on each view stays character for character what it is now.

The empty weather array matters because today it leaves the screen untouched even though the rest of the report parsed fine. msg is then still null, so the dialog shows no message at all. Under the new code the views are written after the loop whether or not it ran. City, temperature, country and update time appear, and the condition and description views get empty strings. The primary id starts at -1. In setWeatherIcon, -1 is not 800, and -1 / 100 is 0 in Java's truncating integer division, so the switch falls to default and sets na. The summary then starts directly with the temperature line, because there are no condition lines to print before it.

Failure midway through the array also changes, deliberately. Today, if the first entry is fine and the second lacks "id", the first pass has already written every view and set an icon. The JSONException then replaces msg with the failure text, so the screen shows a partial report under a dialog that says the data could not be read. Now nothing is written until every entry has been read. The same exception leaves the views as they were, and the dialog text stays "Weather data could not be read". Failures before the loop behave as today, because the view writes were already after those reads.

The icon logic itself does not change. setWeatherIcon is package-visible and called directly. The other BackgroundTask, the nested one in CurrentWeather, has its own setWeatherIcon that is exercised with sunrise and sunset around the current time. My change touches neither that class nor this method's signature. I only extend the doc comment to say what an id of -1 gives, because the caller can now pass it.

The new helpers that only shape strings are static and package-visible, so a test can call them without an activity. The view helper is an instance method because it needs the views from the constructor. The constructor and its eight arguments stay as they are, because the test builds this class with six text views and an image view, and that must keep compiling.

I need java.util.List and java.util.ArrayList, so the imports grow by two. The class header comment describes the parse loop calling setWeatherIcon and the views receiving "its condition". I rewrite that part to say that all conditions are shown and the first picks the icon. The comment above the loop that explains the overwrite goes away with the overwrite, and a comment on primary-first ordering takes its place.

I considered putting "main: description" pairs in the description view and leaving the condition view as the primary only. However, the layout probably gives the condition view a short single line, and putting one joined list in each view matches what the views already hold. I also leave the temperature truncation, the fixed GMT+5 offset and the raw values in the dialog alone. They are separate weaknesses, and changing them would alter output that this task does not ask to touch.

A test should pin several cases:
- The two-entry array: condition "Rain, Mist", description "moderate rain, mist" and icon d8, plus a summary whose first two lines are the two entries.
- The duplicate-Rain case: condition "Rain", with both descriptions listed.
- A single entry: a message byte-for-byte equal to the old concatenation.
- An empty array: filled city and temperature views, empty condition and description, na, and a summary starting with the temperature text.
- A malformed second entry: views unchanged and the failure message shown.

@@ -1,10 +1,12 @@
 /*
  * Downloads one weather report as JSON text on a worker thread and then, on the main thread,
- * writes its city, temperature, condition, country, update time and description into the views
+ * writes its city, temperature, conditions, country, update time and descriptions into the views
  * given to the constructor, and picks an icon for the image view. doInBackground returns the whole
  * body, or null when the download fails. onPostExecute then either reports the failed download or
- * parses the text, fills the views and shows a summary dialog. The parse loop calls setWeatherIcon
- * with sunrise and sunset already in milliseconds.
+ * parses the text, fills the views and shows a summary dialog. A report can list several
+ * conditions: all of them are shown, joined in report order, and the first one, the primary
+ * condition, picks the icon. The views are written only once every condition has been read, and
+ * setWeatherIcon is called once with sunrise and sunset already in milliseconds.
  */
 package com.obmetra.weather.weatherapp;
 
@@ -21,7 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -145,32 +149,33 @@
             sunriseTime = second_jsonObject.getLong("sunrise")*1000;
             sunsetTime = second_jsonObject.getLong("sunset")*1000;
 
-            // Every entry of the weather array overwrites the same views and msg, so with several
-            // entries the last one is what stays on screen and in the dialog.
+            // Every entry of the weather array is kept. The service lists the primary condition
+            // first, so that entry picks the icon, while the views and the dialog show them all.
+            List<String> conditions = new ArrayList<String>();
+            List<String> descriptions = new ArrayList<String>();
+            List<String> conditionLines = new ArrayList<String>();
+            // Stays -1 when the report lists no condition; setWeatherIcon then shows na.
+            int primaryID = -1;
             for (int it=0 ;it<jsonArray.length();it++){
                 jsonObject = jsonArray.getJSONObject(it);
                 int iconID = jsonObject.getInt("id");
                 weather = jsonObject.getString("main");
                 des = jsonObject.getString("description");
-                msg = weather;
-                msg += ":"+des;
-                // The summary carries the raw Kelvin text and the sunrise and sunset values in
-                // milliseconds, not the converted values shown in the views.
-                msg += "\n"+temp;
-                msg += "\n"+name;
-                msg += "\n"+country;
-                msg += "\n"+doa;
-                msg += "\n"+sunriseTime;
-                msg += "\n"+sunsetTime;
-                c_text.setText(name);
-                t_text.setText(celsius+""+degree+"C");
-                w_text.setText(weather);
-                country_text.setText(country);
-                dt_text.setText("Last Update: "+doa);
-                descrip_text.setText(des);
-                setWeatherIcon(iconID, sunriseTime, sunsetTime);
-
-            }
+                if (it == 0) {
+                    primaryID = iconID;
+                }
+                conditions.add(weather);
+                descriptions.add(des);
+                conditionLines.add(weather+":"+des);
+            }
+
+            // Nothing is written until every entry has been read, so a malformed entry leaves
+            // the views as they were.
+            weather = joinDistinct(conditions, ", ");
+            des = joinDistinct(descriptions, ", ");
+            msg = buildSummary(conditionLines, temp, name, country, doa, sunriseTime, sunsetTime);
+            showReport(name, celsius, degree, weather, country, doa, des);
+            setWeatherIcon(primaryID, sunriseTime, sunsetTime);
         } catch (JSONException e) {
             e.printStackTrace();
             msg = "Weather data could not be read";
@@ -183,10 +188,66 @@
     }
 
     /**
+     * Writes one parsed report into the views. The condition and description views receive
+     * every condition of the report, already joined.
+     */
+    void showReport(String name, String celsius, char degree, String conditions, String country,
+                    String doa, String descriptions) {
+        c_text.setText(name);
+        t_text.setText(celsius+""+degree+"C");
+        w_text.setText(conditions);
+        country_text.setText(country);
+        dt_text.setText("Last Update: "+doa);
+        descrip_text.setText(descriptions);
+    }
+
+    /**
+     * Joins the values in order with the separator and leaves out any value already joined, so
+     * two entries of one group, such as Rain with two descriptions, name the group once. No
+     * values give an empty string.
+     */
+    static String joinDistinct(List<String> values, String separator) {
+        List<String> seen = new ArrayList<String>();
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (seen.contains(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+            seen.add(value);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Builds the dialog text: one "condition:description" line per entry of the weather array,
+     * in report order, followed by the raw Kelvin text, city, country, update time and the
+     * sunrise and sunset values in milliseconds, not the converted values shown in the views.
+     */
+    static String buildSummary(List<String> conditionLines, String temp, String name,
+                               String country, String doa, long sunriseTime, long sunsetTime) {
+        StringBuilder summary = new StringBuilder();
+        for (String conditionLine : conditionLines) {
+            summary.append(conditionLine).append("\n");
+        }
+        summary.append(temp);
+        summary.append("\n").append(name);
+        summary.append("\n").append(country);
+        summary.append("\n").append(doa);
+        summary.append("\n").append(sunriseTime);
+        summary.append("\n").append(sunsetTime);
+        return summary.toString();
+    }
+
+    /**
      * Chooses the icon from the hundreds digit of the condition id: 501 gives 5 and d8, and 802
      * gives 8 and then d281 by day or d283 by night. The id 800 is checked first and gives d32 by
      * day, d31 otherwise. Day means the device's current time is at or after sunrise and before
-     * sunset, all in epoch milliseconds. Groups without a case, such as 4, get na.
+     * sunset, all in epoch milliseconds. Groups without a case, such as 4, get na, and so does
+     * the id -1 passed when the report lists no condition, since -1 / 100 is 0.
      */
     void setWeatherIcon(int actuallID,long sunrise,long sunset){
         int  id = actuallID / 100;
